setGenericResults silently drops rows it could load. It takes only a MoUnitProgramsCargo array, so a single cargo is ignored although getRemoteCargos converts one, and both methods turn away another MoUnitProgramsCollection or a wider-typed array such as AbstractCargo[] even when every element is a MoUnitProgramsCargo. Callers lose data with no sign of it.

Make both methods accept the same arguments: the typed array, a single cargo, another collection of this class, and a non-empty wider array holding only this cargo type. setGenericResults must still append without clearing. Anything else, including a mixed array, is still ignored or answered with null.

The two methods that take a plain Object disagree about what counts as unit program rows. setGenericResults tests for MoUnitProgramsCargo[] and does nothing when the test fails, and its own comment says that a single cargo, a null or another type's array is ignored. getRemoteCargos has a further branch that wraps a single MoUnitProgramsCargo in an array of one. So the same class recognises a lone cargo in one place and throws it away in the other.

The loss is quiet. setGenericResults returns void and raises nothing, so a caller who hands it one cargo ends up with an unchanged collection and no hint. For null that is a fair answer. For an object of exactly the type this collection exists to hold, it is a trap, because the caller can only notice by checking the size afterwards.

Two more shapes belong to the same gap. One is another MoUnitProgramsCollection, which is the most natural carrier of these rows in the program: UnitBO builds one collection from rows of another by adding them one at a time. The other is an array whose declared type is wider than its contents, such as an AbstractCargo[] filled with unit program cargos. The instanceof test looks at the array's runtime type and not at its elements, so such an array fails it however suitable the elements are.

I want one rule for what is convertible, and getRemoteCargos is the right home for it, since turning an argument into a typed array is already its purpose. setGenericResults then asks it for an array and appends whatever comes back, unless the answer is null. The alternative is to copy the extra branches into setGenericResults, but two parallel chains of type tests are how the present mismatch can exist at all. The cost is a cast, because getRemoteCargos is declared to return Object. That cast is safe, as every branch yields either a MoUnitProgramsCargo[] or null.

Take a collection that holds two rows and a call to setGenericResults with a single MoUnitProgramsCargo. Today the array test is false, the body is skipped and the size stays at two. With the new lines getRemoteCargos yields an array of length one, the append loop runs once, and the collection holds three rows with the new one last. Passing a MoUnitProgramsCargo[] of three to the same starting collection gives five rows both now and afterwards.

Now take an AbstractCargo[] of length two where both elements are MoUnitProgramsCargo. At present getRemoteCargos falls through both tests and answers null. Afterwards it reaches the Object[] branch, checks each element, and returns a new MoUnitProgramsCargo[] of length two in the same order. If the second element is some other cargo, the check fails at index 1 and the answer is null, as it is today.

Refusing a mixed array as a whole is deliberate. Picking out the matching elements would load part of what the caller passed and lose the rest without a word, which is the same kind of silence I am trying to remove. A null element in a wider array fails the instanceof check too, so it also makes the array unconvertible. Because the narrowing finishes before anything is appended, a refused array leaves the receiving collection untouched.

An empty array of a wider type needs a decision. With no elements there is nothing to show that it was meant for unit programs, so I keep the null answer that getRemoteCargos gives for it now. For setGenericResults the choice makes no difference, since appending nothing and ignoring the argument come to the same result. An empty MoUnitProgramsCollection is different, because its class does state the row type, so it converts to an array of length zero.

Passing a collection to itself deserves a thought. getResults builds a separate array, so the append loop walks that copy and not the list that is growing, and the call ends normally. The outcome is that every row appears twice, which is what appending a collection's own rows means. The copy also matters for getRemoteCargos, because a caller who rearranges the returned array does not disturb the collection it came from, though the cargo objects themselves are shared.

setResults with an array has the same add loop as setGenericResults, so I move that loop into a private appendResults and let both use it. setResults still clears first and then appends, so a null array still empties the collection before the NullPointerException arises, exactly as the present order of statements does. The helpers stay private because nobody needs a new public entry point; the wider acceptance arrives through methods callers already have. Both public signatures also stay as they are, which matters if the parent type declares them, as it probably does.

The visible change for existing callers is limited to arguments that are turned away today. Code that passes a single cargo to setGenericResults and depends on nothing happening would now gain a row, and code that reads a null from getRemoteCargos as meaning a collection was passed would now receive an array. I consider both unlikely, but callers that go through a parent type still have to be checked for them. The comments that describe the old limits become false, so the file header, the class description and the remarks inside both methods have to follow.

Tests should pin setGenericResults on a collection that already has rows, once for each accepted shape, checking that the old rows stay in front and the new ones follow in order. They should cover the refusals as well: null, a mixed array, a wider array with a null element, and an unrelated object, each leaving the size unchanged and giving null from getRemoteCargos. An empty wider array giving null, an empty collection of this class giving a zero-length array, and a collection loaded into itself doubling its size finish the set.

@@ -2,7 +2,8 @@
  * Holds unit program cargo rows behind typed accessors on the inherited collection. getCargo and
  * setCargo share position 0 as the current record, and the abstract-cargo pair forwards to them.
  * The setResults and getResults overloads load, export or address individual rows. getRemoteCargos
- * converts a single cargo or an array into an array without touching the collection.
+ * converts a single cargo, an array or another collection of this class into an array without
+ * touching the collection, and setGenericResults appends whatever that conversion accepts.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,7 @@
 
 /**
  * Holds MoUnitProgramsCargo rows of MO_UNIT_PROGRAMS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults loads every shape that getRemoteCargos converts, so both accept the same arguments.
  */
 public class MoUnitProgramsCollection extends AbstractCollectionImpl
 {
@@ -76,10 +78,7 @@
 	public void setResults(MoUnitProgramsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendResults(cbArray);
 	}
 
 	public void setResults(int idx, MoUnitProgramsCargo cb)
@@ -91,14 +90,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing. A single cargo, a null, or another type's array is ignored.
-		if (obj instanceof MoUnitProgramsCargo[])
+		// Appends without clearing. Everything getRemoteCargos can convert is loaded; a null or any
+		// other argument it cannot convert is ignored.
+		MoUnitProgramsCargo[] cbArray = (MoUnitProgramsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			MoUnitProgramsCargo[] cbArray = (MoUnitProgramsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults(cbArray);
+		}
+	}
+
+	private void appendResults(MoUnitProgramsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -119,6 +124,14 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts the argument into an array of this cargo type. An array of this type comes back as the same
+	 * instance, a single cargo as an array of one, and another collection of this class as a copy of its rows.
+	 * An array of a wider type, such as AbstractCargo[], is copied when every element is a MoUnitProgramsCargo.
+	 *
+	 * @param obj the cargo, array or collection to convert
+	 * @return the rows, or null when the argument cannot be converted
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof MoUnitProgramsCargo[])
@@ -130,7 +143,36 @@
 			MoUnitProgramsCargo[] cargos = { (MoUnitProgramsCargo) obj };
 			return cargos;
 		}
-		// Null is returned when the argument is neither this cargo type nor its array.
+		else if (obj instanceof MoUnitProgramsCollection)
+		{
+			// getResults builds a separate array, so a collection can even be appended to itself.
+			return ((MoUnitProgramsCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.narrowCargos((Object[]) obj);
+		}
+		// Null is returned when the argument is no cargo, array or collection of this type.
 		return null;
 	}
+
+	private MoUnitProgramsCargo[] narrowCargos(Object[] rows)
+	{
+		// An empty array of a wider type does not show what it was meant to hold, so it is not converted.
+		if (rows.length == 0)
+		{
+			return null;
+		}
+		MoUnitProgramsCargo[] narrowed = new MoUnitProgramsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign or null element rejects the whole array, so rows are never loaded in part.
+			if (!(rows[i] instanceof MoUnitProgramsCargo))
+			{
+				return null;
+			}
+			narrowed[i] = (MoUnitProgramsCargo) rows[i];
+		}
+		return narrowed;
+	}
 }
